The account-closure notice opens links inside its own page view, but the screen has no notion of the pages a reader has moved through. Pressing back, or tapping the toolbar's back arrow, after following a link closes the whole screen instead of returning to the notice, and a rotation throws the reader back to the first page. Back, by either route, should step through the pages already opened and leave the screen only from the first one. When the system recreates the screen, the page being read and the way back should survive.

The screen behaves as if the notice were a single page, yet its own comment says otherwise: the dialog is shown again when the reader follows a link inside the WebView. So linked pages are an expected case, and the WebView keeps a back list for them. Nothing in the activity consults that list. The toolbar's onLeftClick calls finish() unconditionally, and there is no onBackPressed handling next to onCreate, so the system key gets whatever the base class does, which is probably the usual closing of the activity.

Take a reader who opens the notice and then follows one link. The WebView's history is close_account.html followed by the linked page, with the second entry current. Under the present lines a tap on the arrow runs finish() and the reader lands outside the notice altogether. What they want is the history position moving from the second entry to the first, with the notice on screen again. Only a further tap, when canGoBack() is false, should close the screen.

The second half of the need is recreation. onCreate calls loadUrl with the bundled page every time, whether savedInstanceState is null or not. With the same two-entry history, a rotation builds a new WebView holding one entry, the notice, and the linked page is gone. Adding back stepping without addressing this would make the new behaviour unreliable: after a rotation the reader would be on another page, and the next press would leave the screen. I treat both as one feature, namely respecting the pages the reader has opened.

For stepping back I want a single helper, showPreviousPage(), which calls goBack() when the WebView can go back and reports whether it did. Both routes ask it first and then fall through to their own present ending: finish() for the arrow, super.onBackPressed() for the system key. Pointing the arrow straight at onBackPressed() would be shorter, but it would tie the arrow's closing to whatever the base class does on back, and today the arrow simply finishes. Keeping the two endings separate means someone who never follows a link sees no difference.

I did consider leaving the arrow as an immediate exit and changing only the key. The arrow carries icon_back, though, and sits over a page the reader just came to from another page, so two controls that both mean back would disagree. The cost is that someone several links deep needs several taps to leave. For a short notice that seems acceptable, and it is the visible difference to be aware of.

For recreation, WebView already offers saveState and restoreState, which carry the back list and the current entry. The alternative of saving only the current URL and loading it again would bring back the page but lose the way to the notice, so the first back press would close the screen, which is exactly the fault being fixed. I put the WebView's data in its own Bundle under one key instead of writing it straight into outState, so it cannot mix with entries the superclass stores there.

Both calls can report failure by returning null, and I use that. If saveState returns null, for example because the screen is recreated before any page has been committed, no entry is written. On the way back in, restorePages returns false when savedInstanceState is null, when the key is absent, or when restoreState returns null, and in each of those cases loadUrl runs with the same address as today. A first start therefore still loads the notice, and a failed restore never leaves a blank view.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl and not after it. Its place in the method is the one loadUrl has now: after the settings and just before the client is attached. A restored page should therefore report its start and finish to that client as a fresh load does. The dialog needs no new handling, since a step back to another page is another page load; only the comment should mention it.

One limit I accept: restoreState brings back the pages, not the scroll offset. Saving a pixel offset would be wrong after a rotation anyway, because the text reflows at a different width. In-page anchors also count as history entries, so back from an anchor jump returns to the earlier spot before leaving, which suits a reader.

Callers need nothing new. AccountInfoActivity starts this screen with a plain intent, and no extra is introduced. The read button keeps starting CheckAuthCodeActivity without finishing, so coming back from there still lands on whichever page was showing, and now does so even if the system destroyed the screen in the meantime.

Tests should pin down four things. With no history beyond the notice, the arrow and the back key both finish the activity. With a page to go back to, each of them moves the WebView back and the activity is not finishing. After saving and recreating on a linked page, that page is current and one step back is available. With a saved state that lacks the WebView's entry, the notice is loaded. AccountInfoActivityTest already builds this activity through Robolectric, so the same approach should serve, though how closely its WebView stand-in models history still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Displays the account-closure notice bundled in the app's assets inside a WebView and lets the
  * user move on to the authorisation-code step. onCreate binds the views, prepares a LoadingDialog
- * and configures the WebView. It then starts loading the page and attaches a client whose
- * page-start and page-finish callbacks show and dismiss that dialog. The read button opens
+ * and configures the WebView. It then restores the pages that were open before a recreation, or
+ * starts loading the notice, and attaches a client whose page-start and page-finish callbacks show
+ * and dismiss that dialog. The toolbar arrow and the back key step back through the pages opened
+ * from the notice and leave the screen only from the first one. The read button opens
  * CheckAuthCodeActivity without finishing this screen, so going back returns to the notice.
  */
 package com.calvetor.ciaowarm.activity.settings;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvetor.ciaowarm.R;
@@ -24,6 +27,9 @@
 import com.calvetor.ciaowarm.widget.MyToolBar;
 
 public class CloseAccountNoticeActivity extends MyAppCompatActivity {
+    // Key of the nested bundle that holds the WebView's page history across a recreation.
+    private static final String STATE_PAGES = "state_pages";
+
     private WebView webView;
     private Button readButton;
     LoadingDialog loadingDialog;
@@ -41,7 +47,9 @@
         myToolBar.setOnItemChosenListener(new MyToolBar.OnItemChosenListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -74,9 +82,13 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
 
-        webView.loadUrl("file:///android_asset/web/close_account.html");
+        // The notice itself is loaded on a first start, or when no usable history was saved.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/web/close_account.html");
+        }
         // One dialog instance serves every callback: it is shown on each page start and dismissed
-        // on each page finish, so following a link inside the WebView shows it again.
+        // on each page finish, so following a link inside the WebView, or stepping back to the
+        // page before it, shows it again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -98,4 +110,39 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pagesState = new Bundle();
+        // saveState returns null when there is nothing to keep, e.g. before any page has loaded.
+        if (webView.saveState(pagesState) != null) {
+            outState.putBundle(STATE_PAGES, pagesState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no saved history, so that the caller loads the notice instead.
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pagesState = savedInstanceState.getBundle(STATE_PAGES);
+        return pagesState != null && webView.restoreState(pagesState) != null;
+    }
+
+    // Steps back one page inside the WebView; returns false when the first page is showing.
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
